A charge request has no way to be given the role's pet level, sociaty level or fort level. The object can report these three values but never accept them, so they always stay null. The fuse order request already forwards the pet and fort levels to the server, which therefore always receives null, even when the game knows the real values. Integrators who build a charge request need to be able to supply these three values. The request should then carry them exactly as given, in the same way it already carries role level and vip level.

Each of the three fields petlevel, sociatylevel and fortlevel has a private declaration and a public getter, and nothing else. The comment above them says it plainly: they have getters but no setters, nothing in the class assigns them, and so they always read null. No constructor takes them, and the class has no other method that writes them. Once a KKKGameChargeInfo is created, these three values cannot be anything but null.

This is a real gap, not just an odd-looking corner of the class. The fuse order request reads getPetlevel() and getFortlevel() and puts them into its JSON as pet_level and fort_level. Those keys therefore always go out as null. A game that tracks a pet level or fort level has no way to pass it along, while it can pass roleLevel, vipLevel and sociaty through their setters. The asymmetry looks like the setter half of these pairs was simply never written. Filling it in is the natural next step.

What I want is simple. A caller building a charge request, for example the H5 bridge that creates a fresh KKKGameChargeInfo, should be able to set each of the three levels. The getters should then return exactly what was set. Nothing else about the object should change.

The shape of the addition follows from the rest of the class. Every other writable field has a plain public void setter that assigns the argument straight to the field, with no trimming, validation or conversion. The neighbouring role fields roleLevel, vipLevel and sociaty are all Strings stored as given, so these three should behave the same way. They stay Strings, they accept null, and they are stored verbatim.

Naming needs care. The existing getters are getPetlevel, getSociatylevel and getFortlevel, with a lowercase l in "level". The matching setters must be setPetlevel, setSociatylevel and setFortlevel. Bean-style introspection, which JSON libraries and similar tools rely on, pairs a getter and setter only when the property names agree. If I wrote setPetLevel with a capital L, the class would expose a property petLevel alongside the existing petlevel, and the pair would never line up. Matching the existing casing keeps one property per field, and the getters that callers already use stay untouched.

I also considered the other options the class itself suggests. A constructor that takes the levels would break the pattern. The class is built with the implicit no-arg constructor and filled in field by field, and the H5 bridge creates it that way. Making the fields public would break the rule that every field is private. A single combined method setting all three at once would stand out in a class made entirely of one-field accessors. It would also force callers who know only one of the levels to pass nulls for the others. Three ordinary setters fit best.

I place each setter directly after its getter. That is how the rest of the file pairs them, and it keeps each pair together when reading.

The field comment above the three declarations becomes false once setters exist, because they no longer always read null. I rewrite it to say what is true afterwards. The three fields start as null and hold whatever their setters were last given. Nothing in the class derives them from roleLevel or any other field. That last sentence matters, because a reader could otherwise guess that one of them falls back to the role level, the way someone might guess productId falls back to productIdCp.

Two other comments in the class have to be checked against the new state. The class header says most fields have both a getter and a setter and a few have only one of the two. That stays true, because state, msg and orderSign still have only setters, so the header can stay as it is. The comment on state, msg and orderSign speaks only about those three, which I am not touching. Neither needs rewording.

Edge cases are few, because the setters do no work beyond assignment. Passing null sets the field back to null, which is the same value a fresh object reports. An empty string is stored as an empty string, not turned into null. The three fields are independent, so setting the pet level leaves the sociaty and fort levels at whatever they were. None of them interact with roleLevel, sociaty or vipLevel. Calling a setter twice keeps the last value, as with every other setter here.

An example makes the difference concrete. Today a caller creates a new KKKGameChargeInfo, sets roleLevel to "35", and would like to report a pet level of "12". No method accepts the "12", so getPetlevel() returns null and the order request sends pet_level as null. With the new setter, the caller calls setPetlevel("12") and getPetlevel() returns "12". The order request, which reads that getter, then probably sends pet_level as "12" with no change on its side. The same applies to setFortlevel and fort_level. A second example: a caller that never touches the new setters still sees null from all three getters, exactly as today. Existing integrations therefore produce the same requests they produce now.

Compatibility with callers is straightforward. All existing methods keep their names, signatures and behaviour, and the getters that the fuse request uses are not modified. The only new surface is the three setters. The one behavioural change worth noting is for code that fills objects through setters, such as a JSON deserializer. It could now populate these fields when the incoming data has matching property names, where before they stayed null. That is the intended effect, and any such use elsewhere probably still has to be checked. On the output side, getter-based serializers already saw these three properties, so serialized output only changes when values are actually set.

The sociaty level has a getter, but as far as I know the fuse order request does not send it. I still add its setter, because the field would otherwise stay permanently null and the three levels are documented together. Whether the request should also forward it is a question for that request, not for this class.

A test should pin down a few points. A fresh instance returns null from all three getters. After setting each level to a distinct value, each getter returns its own value and not a neighbour's. Setting null after a value returns null again. Setting these levels leaves getRoleLevel, getSociaty and getVipLevel unchanged, and setting those leaves the levels unchanged. A test on the order request that sets a pet level of "12" and a fort level of "3" should find those strings under pet_level and fort_level.

@@ -67,8 +67,9 @@
     private String orderSign;
     private String channelNotifyUrl;
     /**
-     * petlevel, sociatylevel and fortlevel have getters but no setters. Nothing in the class
-     * assigns them, so they always read null.
+     * petlevel, sociatylevel and fortlevel each have a getter and a setter. They start as null and
+     * hold whatever their setters were last given, stored as given. Nothing in the class derives
+     * them from roleLevel, sociaty or any other field.
      */
     private String petlevel;
     private String sociatylevel;
@@ -278,14 +279,35 @@
         return petlevel;
     }
 
+    /**
+     * 设置宠物等级，原样保存，可为 null
+     */
+    public void setPetlevel(String petlevel) {
+        this.petlevel = petlevel;
+    }
+
     public String getSociatylevel() {
         return sociatylevel;
     }
 
+    /**
+     * 设置公会等级，原样保存，可为 null
+     */
+    public void setSociatylevel(String sociatylevel) {
+        this.sociatylevel = sociatylevel;
+    }
+
     public String getFortlevel() {
         return fortlevel;
     }
 
+    /**
+     * 设置要塞等级，原样保存，可为 null
+     */
+    public void setFortlevel(String fortlevel) {
+        this.fortlevel = fortlevel;
+    }
+
     public String getVivoSign() {
         return vivoSign;
     }
